Registering and unregistering the player's call-state listener each spell out the same telephony feature check and service lookup. If only one of the two is adjusted later, the fragment could register a listener that it never removes. The rule for when telephony is available should be stated once and apply to both sides, and call listening should behave as it does today on every device and API level.

Both onStop and the registration side ask packageManager for FEATURE_TELEPHONY, then fetch TELEPHONY_SERVICE and cast it to TelephonyManager. The two copies differ only in the name of the context variable, ctx in one and activity in the other. They have to agree: whatever gets registered under this condition must be removed under the same one, and nothing in the code ties them together. The copy in onStop also pushes the part that matters, the choice between listen and unregisterTelephonyCallback, three levels deep.

I want a single private function that answers "which telephony manager can this device use, if any" and returns null when the feature is absent. An extension on Context fits, because the activity is the only input on either side. In onStop the nullable activity and the nullable manager then chain into one safe call, which removes one level of nesting. On the registration side the result feeds a let that takes the place of the feature check, so the try block below it keeps its position and indentation.

I considered going further and putting the whole register-or-unregister choice behind one function with a flag. The two sides are not symmetric, though: registration depends on hasPermission or an API level below S and has a try around it, whereas removal has neither. A flag would hide those differences without removing much more code. I also keep the hard cast to TelephonyManager instead of a safe one. A safe cast would silently turn a missing service on a device that reports the feature into "nothing to do", which is a different outcome from today's exception. The lookup also stays outside the try on the registration side, so a failure there propagates as it does now.

Take a device on API 29 with the telephony feature. In onStop the present lines fetch the manager and call listen with phoneStateListener and LISTEN_NONE; with the shared lookup the manager is non-null and the same call is made with the same instance. On a tablet without the feature, the present check is false and onStop only sets phoneListenerStopped before super.onStop(). Afterwards the lookup gives null, the let is skipped, and the result is the same. A null activity also ends the chain early, so the comment above that block stays accurate.

The function is private, so callers elsewhere, such as FragmentProvider, which calls setupPhoneStateListener, are unaffected. No new import is needed, since Context, PackageManager and TelephonyManager are already in use here. A test worth having would run the fragment with the telephony feature switched off and check that neither starting nor stopping touches the telephony service. With the feature on, it would check that the listener instance passed at registration is the one passed again at removal, once below S and once from S on.

@@ -157,24 +157,27 @@
         phoneListenerStopped = true
         // Removes whatever setupPhoneStateListener registered on this API level, using the same
         // lazily built instances; with no activity or no telephony feature, only the flag is set.
-        activity?.let { ctx ->
-            if (ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                val telephonyManager = ctx.getSystemService(
-                    Context.TELEPHONY_SERVICE
-                ) as TelephonyManager
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    telephonyManager.listen(
-                        phoneStateListener,
-                        PhoneStateListener.LISTEN_NONE
-                    )
-                } else {
-                    telephonyManager.unregisterTelephonyCallback(telephonyCallback)
-                }
+        activity?.telephonyManagerOrNull()?.let { telephonyManager ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+            } else {
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback)
             }
         }
 
         super.onStop()
     }
+
+    /**
+     * The telephony service, or null on a device without the telephony feature. Registering and
+     * unregistering both go through here, so they always apply the same condition.
+     */
+    private fun Context.telephonyManagerOrNull(): TelephonyManager? =
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        } else {
+            null
+        }
 
     override fun refreshContent() {}
 
@@ -228,10 +231,7 @@
             // with it missing, listen is still called, and anything it throws is caught and
             // logged, leaving nothing registered.
             if (hasPermission || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                    val telephonyManager = activity.getSystemService(
-                        Context.TELEPHONY_SERVICE
-                    ) as TelephonyManager
+                activity.telephonyManagerOrNull()?.let { telephonyManager ->
                     try {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                             telephonyManager.listen(
